The Explore screen can be asked to open on a particular tab, brands or hotels, but that request only counts when the screen is first created. If Explore is already running and is brought back to the front, the tab named in the new intent is silently ignored and the user lands on whichever tab was last selected. A request for a tab should work in both situations. An intent that names no tab, or names one that does not exist, should leave the current selection alone. Please also document what callers are expected to pass.

The tab request travels as a string under EXTRA_WHICH_TAB, whose value is "tab". Today setupTabs reads it from the bundle it is given and passes the result to setCurrentTabByTag. That method runs while the screen is being built, so the key is consulted once per instance. Android does not build a second instance when an existing one is reused; it delivers the new intent through onNewIntent. Nothing in the activity looks for the key there, so the request is dropped without any sign to the caller.

This is not a remote case. The search results fragment starts ExploreActivity with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_REORDER_TO_FRONT, which is precisely the combination that revives a running instance. Whether that call attaches a tab today still has to be checked, but if it does, or if someone adds one, the result depends on whether Explore happens to be alive already. A caller cannot reasonably be expected to know that.

I want one rule for reading the key, used from both entry points. So I move the read and the selection out of setupTabs into a small private method, showRequestedTab, and call it from setupTabs with the bundle it already receives and from a new onNewIntent override with the extras of the incoming intent. Calling setupTabs again instead would be wrong: it is where the tabs are set up, so a second run on a live TabHost would probably add them twice. Clearing the task to force a fresh instance would also make the extra work, but it would throw away the state the reorder flag is there to keep.

Take a running screen with brands selected, and an intent whose extra holds the hotels title. Under the present lines the intent arrives, nobody reads the extra, and brands stays on screen. With the new method, onNewIntent hands the extras over, whichTab is the hotels title, setCurrentTabByTag finds the matching tab, and hotels is selected. The tab host's change listener should then move the pager, since that is the route a tab tap takes.

Now take the same screen with hotels selected and an intent without extras. getExtras returns null, so whichTab is null and the method does nothing; hotels stays selected. I prefer that to falling back to the first tab, because a caller that only wants Explore in front has expressed no opinion about the tab, and it is also what such a caller gets today. A string matching no tab ends the same way, because setCurrentTabByTag selects nothing when no tag is equal. Asking for the tab that is already selected is harmless too, as TabHost returns early for an unchanged index.

At creation the outcome should not move. A null bundle is skipped as before. A bundle lacking the key used to pass null to setCurrentTabByTag, which matches no tag, and now stops one step earlier. The saved state keeps its format as well: onSaveInstanceState still writes getCurrentTabTag under the same key. A tab chosen by a later intent is therefore what gets saved, and it survives recreation with no further work. For that reason I do not call setIntent either; the new intent is fully used once its tab has been selected.

The value itself deserves a written contract. The tag is the tab's localized title, so a caller has to pass the resolved string for explore_brands or explore_hotels, not a position or a fixed English word. That is awkward, but changing it could break existing callers and saved bundles, so I document it on the constant. The class comment, which speaks only of the launch intent, also has to mention later ones.

A test should start the activity, deliver an intent carrying the hotels title, and check both the tab host's current tag and the pager position. It should then deliver one without extras and one with an unknown string, and check that hotels remains selected each time. A last case should recreate the activity afterwards and expect hotels again.

@@ -4,7 +4,8 @@
  * tab tap goes through onTabChanged to the pager, and a swipe goes through onPageSelected back to
  * the tab host. Both paths record the index in mCurrentPage, which tryOmniture and
  * getCurrentFragment read. The selected tab's tag is saved with the instance state and restored in
- * setupTabs, which also accepts the same key from the launch intent.
+ * setupTabs, which also accepts the same key from the launch intent. An intent delivered to an
+ * instance that is already running may carry the key too, and onNewIntent then selects that tab.
  */
 package com.draneria.spg;
 
@@ -36,6 +37,13 @@
 
 public class ExploreActivity extends BaseActivity {
 
+    /**
+     * Optional intent extra naming the tab to show. The value is the tab's tag, which is its
+     * localized title, so callers pass getString(R.string.explore_brands) or
+     * getString(R.string.explore_hotels). It is honoured both when the activity is created and
+     * when a running instance receives a new intent. The same key is used in the saved instance
+     * state.
+     */
     public static final String EXTRA_WHICH_TAB = "tab";
 
     private TabsAdapter mTabsAdapter;
@@ -105,8 +113,17 @@
                 null);
 
         // With no tab tag, mCurrentPage keeps its initial 0, matching the first tab.
-        if (savedInstanceState != null) {
-            String whichTab = savedInstanceState.getString(EXTRA_WHICH_TAB);
+        showRequestedTab(savedInstanceState);
+    }
+
+    /**
+     * Selects the tab whose tag is held under EXTRA_WHICH_TAB. A null bundle, a missing key or a
+     * tag that matches no tab leaves the current selection as it is.
+     */
+    private void showRequestedTab(Bundle args) {
+        String whichTab = args == null ? null : args.getString(EXTRA_WHICH_TAB);
+        if (whichTab != null) {
+            // The pager follows through TabsAdapter.onTabChanged.
             mTabHost.setCurrentTabByTag(whichTab);
         }
     }
@@ -235,6 +252,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRA_WHICH_TAB, mTabHost.getCurrentTabTag());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused, for example when it is
+     * reordered to the front. The tabs already exist here, so only the selection may change.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent.getExtras());
     }
 
     /**
